Tapping the login button with a required field empty shows only a toast. The user then has to find that field, tap it and wait for the keyboard. Switching between code login and password login has a similar gap: someone typing in the code or password field loses their place when that field is hidden. We want a missing field to receive the cursor and the keyboard along with its existing message, and typing to carry over to the replacement field on a mode switch. Switching while typing elsewhere, or not typing at all, must not move focus or open the keyboard.

The login click handler reads the trimmed phone, password and code, then walks an if/else chain. An empty phone gives 请输入手机号, an empty code in type 1 gives 请输入验证码, and an empty password in type 2 gives 请输入密码. Each of those branches only calls showToast. The handler already knows exactly which field is missing, but it uses that knowledge only to choose a message, so the user has to do the rest by hand.

The mode links have a related gap. tvChangePwd and tvChangeCode set actViewModel.type and call changeType, and neither looks at where the user was typing. If the cursor is in etCode when the screen switches to password login, that field is hidden. Android then probably clears the focus or gives it to another view, depending on the version. Either way, nothing here directs it to etPwd, which is the natural place to continue.

Both cases need the same final step, so I put it in one private helper, focusInput, which takes an EditText. It requests focus, places the caret after any existing text and asks KeyboardUtils to show the soft keyboard. KeyboardUtils comes from the same utilcode package as ScreenUtils, which is already imported, so no new dependency is needed. The caret position matters because the comment on the mode links says that typed text is kept across a switch. A user returning to a half-typed password should continue at its end, not at its start.

For the switch I add switchType, which receives the new type, the field being hidden and the field being shown. It has to read hidden.hasFocus() before calling changeType, because the answer may already be false once the views have been hidden. Only if that field had focus does it call focusInput on the replacement. I considered doing this inside changeType itself, but changeType is public and probably also runs when no link has been tapped, for example to bring the views back in line with the stored type. Opening a keyboard in that situation would be intrusive, so the focus move stays with the two links.

Take type 2 with phone "13800000000" and a blank password. Today the chain reaches the third condition, shows 请输入密码 and stops, with focus wherever it was. With the new lines the same condition shows the same message, and then etPwd receives focus and the keyboard opens. If the phone is blank as well, the first condition still wins, so only etPhone is focused and only the phone message appears. The conditions and their order do not change, and the final else still leads to the agreement check.

Now take a switch from code login with "1234" typed in etCode and the cursor there. Today type becomes 2, changeType runs and focus is left to the platform. With the new lines hasFocus() is true beforehand, so etPwd gets the cursor after the views have changed. If the cursor is in etPhone instead, hasFocus() on etCode is false and the switch does only what it does now. The same holds when no field has focus, so tapping a link on an idle screen does not bring up a keyboard.

A field holding only spaces counts as missing, because the handler checks trimmed text. In that case focusInput places the caret after the spaces, so the user can delete them or simply keep typing. I leave the content alone, since clearing it would go beyond what a failed check should do. The comment above the mode links says that switching only updates the type and the views. That stops being true, so I reword it and keep the part about the typed text.

An instrumented test should tap login with each required field blank in turn and check both the focused view and the message, including the case where phone and password are both blank. It should also switch modes in each direction with the cursor in the field about to be hidden, then with the cursor in etPhone, and check that focus moves only in the former case. Keyboard visibility is harder to assert reliably, so I would pin down focus and caret position and check the keyboard by hand on a device.

@@ -17,12 +17,14 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.alibaba.android.arouter.launcher.ARouter
 import app.util.showToast
 import app.login.WechatAuth
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bellenor.lib_base.base.BaseDataBindingFragment
@@ -105,6 +107,29 @@
         }
     }
 
+
+    /**
+     * Switches to the given login type. When the user was typing in the field that gets hidden,
+     * the cursor moves on to the field that replaces it; otherwise focus is left alone.
+     */
+    private fun switchType(type: Int, hidden: EditText, shown: EditText) {
+        // Read before changeType, since hiding the field can clear its focus.
+        val wasTyping = hidden.hasFocus()
+        actViewModel.type = type
+        changeType()
+        if (wasTyping) {
+            focusInput(shown)
+        }
+    }
+
+    /**
+     * Puts the cursor after any text already in the field and opens the keyboard for it.
+     */
+    private fun focusInput(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        KeyboardUtils.showSoftInput(field)
+    }
 
     override fun initEvent() {
 
@@ -136,10 +161,16 @@
             val phoneT = mDataBinding.etPhone.text.toString().trim()
             val pwdT = mDataBinding.etPwd.text.toString().trim()
             val codeT = mDataBinding.etCode.text.toString().trim()
-            if (phoneT.isEmpty()) showToast("请输入手机号")
-            else if (actViewModel.type == 1 && codeT.isEmpty()) showToast("请输入验证码")
-            else if (actViewModel.type == 2 && pwdT.isEmpty()) showToast("请输入密码")
-            else {
+            if (phoneT.isEmpty()) {
+                showToast("请输入手机号")
+                focusInput(mDataBinding.etPhone)
+            } else if (actViewModel.type == 1 && codeT.isEmpty()) {
+                showToast("请输入验证码")
+                focusInput(mDataBinding.etCode)
+            } else if (actViewModel.type == 2 && pwdT.isEmpty()) {
+                showToast("请输入密码")
+                focusInput(mDataBinding.etPwd)
+            } else {
                 if (actViewModel.isAgree.value == true) {
                     if (actViewModel.type == 1) {
                         // codeLogin and loginGo both receive showLoading as a callback.
@@ -193,16 +224,14 @@
             }
         })
 
-        // Switching only updates type and the views; text already typed in the now-hidden field is
-        // kept.
+        // Switching updates type and the views, and carries the cursor over from the now-hidden
+        // field if it was there; text already typed in that field is kept.
         mDataBinding.tvChangePwd.fastClick {
-            actViewModel.type = 2
-            changeType()
+            switchType(2, mDataBinding.etCode, mDataBinding.etPwd)
         }
 
         mDataBinding.tvChangeCode.fastClick {
-            actViewModel.type = 1
-            changeType()
+            switchType(1, mDataBinding.etPwd, mDataBinding.etCode)
         }
 
         mDataBinding.loginWx.fastClick {
